When a diary row is reused for another entry, it first appears with the previous entry's line limit and toggle label, then jumps in height. The row should match the new entry's collapsed or expanded state from its first layout, so scrolling stays steady.

The holder's setDiary only stores the entry, sets the content text and posts the holder. Everything that depends on the entry's expand flag, meaning the line limit, the toggle label and the tag the click handler reads, waits until run. The row can therefore be laid out and drawn once with whatever the previous entry left on the views. Until run fires, the toggle also still carries the old entry as its tag, so a quick tap would flip the flag of a diary that is no longer in that row.

Only one decision really needs the line count: whether the toggle is shown at all. The limit, label and tag follow from the entry alone, so I set them in setDiary before the text and leave run with just the visibility. For an expanded entry the exact count isn't known at that point, so I use Integer.MAX_VALUE, which shows the full text just as a limit equal to the line count does. I considered hiding the toggle in setDiary as well, but re-binding the same long entry would then make it vanish and return, which is another jump. Its visibility may still change after layout.

Take a row last used for an expanded entry of eight lines and now given a collapsed entry of six. Today the limit is still eight, so all six lines are laid out and run then cuts them to three. With the change the limit is three from the start, and run only shows the toggle. In the opposite case, a row limited to three that receives an expanded eight-line entry shows three lines and then grows; it will open at eight.

The check still relies on getLineCount reporting all lines while the limit is three, as it already must for reused rows. That probably holds, but the content view's layout should be checked for an ellipsize setting, which could cap the count. The comment in the click handler that says the tag comes from run has to follow the move. A test should bind an expanded entry and then a collapsed one to the same holder, and check limit, label and tag before the posted check runs.

@@ -285,25 +285,22 @@
          */
         public void setDiary(NewestDiary diary) {
             this.diary = diary;
+            // These depend only on the entry, so they are set before layout; otherwise a recycled
+            // row would first be laid out with the state of the entry it showed before.
+            boolean isExpand = diary.isExpand();
+            content.setMaxLines(isExpand ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+            expand.setText(expand.getContext().getString(isExpand ? R.string.retract : R.string.whole_text));
+            expand.setTag(diary);
             this.content.setText(diary.getContent());
             content.post(this);
         }
 
         @Override
         public void run() {
-            // Only text longer than three lines gets the toggle. Its label and the line limit
-            // follow the entry's expand flag, with the expanded state limiting to the full line
-            // count. The tag hands the entry to the toggle's click handler.
+            // Only text longer than three lines gets the toggle. Its label and tag and the line
+            // limit are already set in setDiary.
             if (content.getLineCount() > CONTENT_MAX_LINES) {
-                if(diary.isExpand()) {
-                    expand.setText(expand.getContext().getString(R.string.retract));
-                    content.setMaxLines(content.getLineCount());
-                } else {
-                    expand.setText(expand.getContext().getString(R.string.whole_text));
-                    content.setMaxLines(CONTENT_MAX_LINES);
-                }
                 expand.setVisibility(View.VISIBLE);
-                expand.setTag(diary);
             } else expand.setVisibility(View.GONE);
         }
     }
@@ -350,7 +347,7 @@
 
         @Override
         public void onClick(View v) {
-            // Toggle path: the entry comes from the tag set in run, not from the field. It swaps
+            // Toggle path: the entry comes from the tag set by the holder, not from the field. It swaps
             // the label and the line limit, then flips the flag so a later bind restores the same
             // state.
             if(v.getId() == R.id.text_view_1) {
